The dialpad widget falls over when the stored settings hold a value it does not expect. A theme number that is not a valid position in the theme tables throws while the keys are being painted. The widget then never updates, and the per-second alarm is never scheduled. A stored photo that is not valid Base64 throws too. One that decodes to bytes that are not an image leaves the widget with a blank background.

The widget should always render. Use the first theme when the stored theme is unusable, and the default background when the stored photo is unusable. The fourteen keys should be described once instead of being spelled out in three separate places.

Today UpdateUI is a long run of hand-written calls. It makes fourteen setOnClickPendingIntent calls, twelve setImageViewResource calls for the number, star and hash images, one for the call image, and twelve setTextColor calls. Every one of the themed calls reads settings.getThemeNo() again and indexes Constant.button_selector, button_call_selector or button_txt_color with it directly. The javadoc says only that the number "must be a valid position in all three arrays". Nothing enforces that. The key-to-action mapping is written a second time as a fourteen-branch if chain in buildButtonPendingIntent, and the view ids are written a third time inside UpdateUI.

The failure comes from those direct indexes. Take a stored theme number of -1. The click bindings go onto the RemoteViews without trouble. Then Constant.button_selector[-1] throws ArrayIndexOutOfBoundsException on the img_0 line, so pushWidgetUpdate is never reached.

In onUpdate that exception escapes before setDialpadPhoto runs and before AlarmManager.setRepeating is called. The widget keeps whatever it showed before, and nothing schedules the per-second refresh. DialpadService probably calls UpdateUI on every alarm tick, so once the number goes bad there the same exception would repeat every second. The same happens for any number at or past the length of the shortest of the three tables.

The photo path has the same kind of hole. The comment on decodeBase64 already admits that Base64.decode throws IllegalArgumentException on malformed input and that BitmapFactory returns null for bytes that are not an image. setDialpadPhoto handles neither case. A malformed stored string makes it throw out of onUpdate, again before the alarm is set. A well-formed Base64 string whose bytes are not an image reaches setImageViewBitmap as null, which shows an empty background instead of R.drawable.default1.

I want to settle the theme number once, at the top of UpdateUI. A small private helper checks the stored value against the length of all three tables and returns 0 when it falls outside any of them; otherwise it returns the value unchanged. A valid theme behaves exactly as today. Falling back to 0 rather than throwing or skipping the themed calls fits what a widget needs. It has to show something usable, and the first theme is the one every table is sure to have, since the tables are probably never empty.

Once the index is settled, I resolve the selector resource and the text colour once. Today getResources().getColor runs twelve times with the same argument.

To stop the key set from being written three times, I describe it in parallel static tables. KEY_LABELS, KEY_ACTIONS and KEY_CLICK_IDS hold fourteen entries each, in today's binding order. KEY_IMAGE_IDS and KEY_TEXT_IDS hold the twelve themed keys.

UpdateUI then loops over the first three tables for the click bindings. It loops over the last two to set the key image and text colour, and sets the call image from button_call_selector on its own, as before. Backspace still gets only its click binding.

The RemoteViews actions come out in a slightly different order, with each image and text colour now interleaved. They target different views, so the result is the same. The call key still gets its click binding before its call image, as it does now.

buildButtonPendingIntent becomes a lookup in KEY_LABELS that sets the matching entry of KEY_ACTIONS. I keep position.equals(label) as the comparison so a null position still throws exactly as it does now. A label that matches nothing still leaves the action unset and shares the one action-less PendingIntent, so the method's javadoc stays true. The request code and FLAG_UPDATE_CURRENT do not change. The NUM_HAZE comment moves onto that entry of the action table, because the action strings are a contract with whatever receiver listens for them. Every action string stays byte for byte the same.

A switch statement is another way the if chain could be tidied. It would still leave the view ids listed separately in UpdateUI, and switching on R.id values is fragile if the resources ever stop being compile-time constants. Plain array lookups avoid both problems.

For the photo, a private helper returns the decoded Bitmap or null. It returns null when the stored string is null or empty, when decodeBase64 throws IllegalArgumentException, and when BitmapFactory yields null. setDialpadPhoto then sets the bitmap if there is one and R.drawable.default1 otherwise, and pushes once after the branch. The push already happened on both branches, so every call still sends a background and pushes exactly once.

Two outcomes change on purpose. A malformed stored photo no longer throws out of onUpdate, so the alarm still gets scheduled. A photo that decodes to a non-image now shows default1 instead of nothing.

Callers keep their signatures. DialpadService calls new DialpadWidgetProvider().setDialpadPhoto(views, this) and the static UpdateUI(this, views), and both keep their names and parameters. The test calls onUpdate and onDisabled, which I leave alone. decodeBase64 stays public and still throws as documented, since the new fallback wraps it instead of changing it.

Two comments must change with this work. The class header needs to say what happens when the stored values are unusable. The UpdateUI javadoc no longer "must" have a valid theme, so it should say that 0 is used instead.

The tables carry their own risk: the parallel arrays must stay the same length and in the same order. I note that beside them. A test should pin the lengths as well as the behaviour.

A test alongside the existing widget test should store an out-of-range theme number and a non-Base64 photo, call onUpdate, and check three things: it returns normally, the alarm for DialpadService is scheduled, and the background shows default1. A second case should keep a valid theme and check that the key images and text colours match that theme's table entries. A third should check that buildButtonPendingIntent still gives "#" the NUM_HAZE action and that an unknown label gets no action.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen dialpad widget: each update builds one RemoteViews from
  * R.layout.layout_widget, binds every key to a broadcast PendingIntent, paints the keys for the
- * theme number held in Settings, sets the background from a stored Base64 photo or a default
- * drawable, and pushes the result to the AppWidgetManager. onUpdate also schedules DialpadService
+ * theme number held in Settings (theme 0 when that number is outside the theme tables), sets the
+ * background from a stored Base64 photo or a default drawable (also used when the stored photo
+ * cannot be decoded), and pushes the result to the AppWidgetManager. onUpdate also schedules
+ * DialpadService
  * through AlarmManager to run once per second, and onDisabled cancels that alarm when the last
  * widget is removed. The static helpers take their Context and RemoteViews as arguments, so other
  * code can rebuild the widget without a provider instance.
@@ -35,6 +37,50 @@
     private PendingIntent service = null;
     RemoteViews layoutViews;
 
+    /**
+     * The keys of the dialpad, in binding order. Entry i of KEY_LABELS, KEY_ACTIONS and
+     * KEY_CLICK_IDS describes the same key, so the three arrays must keep the same length and order.
+     */
+    private static final String[] KEY_LABELS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#", "back", "call"
+    };
+    private static final String[] KEY_ACTIONS = {
+            "opex.intent.action.NUM_0",
+            "opex.intent.action.NUM_1",
+            "opex.intent.action.NUM_2",
+            "opex.intent.action.NUM_3",
+            "opex.intent.action.NUM_4",
+            "opex.intent.action.NUM_5",
+            "opex.intent.action.NUM_6",
+            "opex.intent.action.NUM_7",
+            "opex.intent.action.NUM_8",
+            "opex.intent.action.NUM_9",
+            "opex.intent.action.NUM_STAR",
+            // The hash key sends NUM_HAZE, so a receiver has to listen for that exact action
+            // string.
+            "opex.intent.action.NUM_HAZE",
+            "opex.intent.action.NUM_BACK",
+            "opex.intent.action.NUM_CALL"
+    };
+    private static final int[] KEY_CLICK_IDS = {
+            R.id.fl_0, R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4,
+            R.id.fl_5, R.id.fl_6, R.id.fl_7, R.id.fl_8, R.id.fl_9,
+            R.id.fl_star, R.id.fl_hash, R.id.w_img_keypad_backspace, R.id.img_keypad_call
+    };
+
+    /**
+     * The themed keys: entry i of KEY_IMAGE_IDS and KEY_TEXT_IDS belongs to the same key. Backspace
+     * and call are not listed; the call key gets its own call selector image.
+     */
+    private static final int[] KEY_IMAGE_IDS = {
+            R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5,
+            R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_star, R.id.img_hash
+    };
+    private static final int[] KEY_TEXT_IDS = {
+            R.id.txt_0, R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4, R.id.txt_5,
+            R.id.txt_6, R.id.txt_7, R.id.txt_8, R.id.txt_9, R.id.txt_star, R.id.txt_hash
+    };
+
     @Override
     public void onUpdate(Context ctxt, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         layoutViews = new RemoteViews(ctxt.getPackageName(), R.layout.layout_widget);
@@ -74,54 +120,41 @@
     }
 
     /**
+     * Returns the stored theme number when it is a valid position in Constant.button_selector,
+     * button_call_selector and button_txt_color, and theme 0 otherwise.
+     */
+    private static int resolveThemeNo(int themeNo) {
+        if (themeNo < 0
+                || themeNo >= Constant.button_selector.length
+                || themeNo >= Constant.button_call_selector.length
+                || themeNo >= Constant.button_txt_color.length) {
+            return 0;
+        }
+        return themeNo;
+    }
+
+    /**
      * Binds all 14 keys (0-9, star, hash, backspace, call) to their broadcasts, styles them for
      * the theme and pushes the views. getThemeNo() indexes Constant.button_selector,
-     * button_call_selector and button_txt_color, so it must be a valid position in all three
-     * arrays. The call key is both bound here and given its own call selector image.
+     * button_call_selector and button_txt_color; a number that is not a valid position in all
+     * three arrays falls back to theme 0. The call key is both bound here and given its own call
+     * selector image.
      */
     public static void UpdateUI(Context context, RemoteViews views) {
         Settings settings = Settings.getInstance(context);
-        views.setOnClickPendingIntent(R.id.fl_0, buildButtonPendingIntent(context, "0"));
-        views.setOnClickPendingIntent(R.id.fl_1, buildButtonPendingIntent(context, "1"));
-        views.setOnClickPendingIntent(R.id.fl_2, buildButtonPendingIntent(context, "2"));
-        views.setOnClickPendingIntent(R.id.fl_3, buildButtonPendingIntent(context, "3"));
-        views.setOnClickPendingIntent(R.id.fl_4, buildButtonPendingIntent(context, "4"));
-        views.setOnClickPendingIntent(R.id.fl_5, buildButtonPendingIntent(context, "5"));
-        views.setOnClickPendingIntent(R.id.fl_6, buildButtonPendingIntent(context, "6"));
-        views.setOnClickPendingIntent(R.id.fl_7, buildButtonPendingIntent(context, "7"));
-        views.setOnClickPendingIntent(R.id.fl_8, buildButtonPendingIntent(context, "8"));
-        views.setOnClickPendingIntent(R.id.fl_9, buildButtonPendingIntent(context, "9"));
-        views.setOnClickPendingIntent(R.id.fl_star, buildButtonPendingIntent(context, "*"));
-        views.setOnClickPendingIntent(R.id.fl_hash, buildButtonPendingIntent(context, "#"));
-        views.setOnClickPendingIntent(R.id.w_img_keypad_backspace, buildButtonPendingIntent(context, "back"));
-        views.setOnClickPendingIntent(R.id.img_keypad_call, buildButtonPendingIntent(context, "call"));
-        views.setImageViewResource(R.id.img_0, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_1, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_2, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_3, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_4, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_5, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_6, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_7, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_8, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_9, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_star, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_hash, Constant.button_selector[settings.getThemeNo()]);
-        views.setImageViewResource(R.id.img_keypad_call, Constant.button_call_selector[settings.getThemeNo()]);
-        // The entries of button_txt_color are colour resource ids, not colour values, so each is
-        // resolved through Resources before it is set.
-        views.setTextColor(R.id.txt_0, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_1, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_2, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_3, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_4, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_5, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_6, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_7, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_8, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_9, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_star, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
-        views.setTextColor(R.id.txt_hash, context.getResources().getColor(Constant.button_txt_color[settings.getThemeNo()]));
+        int theme = resolveThemeNo(settings.getThemeNo());
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            views.setOnClickPendingIntent(KEY_CLICK_IDS[i], buildButtonPendingIntent(context, KEY_LABELS[i]));
+        }
+        int keyImage = Constant.button_selector[theme];
+        // The entries of button_txt_color are colour resource ids, not colour values, so the
+        // theme's entry is resolved through Resources before it is set.
+        int keyTextColor = context.getResources().getColor(Constant.button_txt_color[theme]);
+        for (int i = 0; i < KEY_IMAGE_IDS.length; i++) {
+            views.setImageViewResource(KEY_IMAGE_IDS[i], keyImage);
+            views.setTextColor(KEY_TEXT_IDS[i], keyTextColor);
+        }
+        views.setImageViewResource(R.id.img_keypad_call, Constant.button_call_selector[theme]);
         pushWidgetUpdate(context, views);
     }
 
@@ -134,36 +167,11 @@
     public static PendingIntent buildButtonPendingIntent(Context context, String position) {
         Intent intent = new Intent();
 
-        if (position.equals("0")) {
-            intent.setAction("opex.intent.action.NUM_0");
-        } else if (position.equals("1")) {
-            intent.setAction("opex.intent.action.NUM_1");
-        } else if (position.equals("2")) {
-            intent.setAction("opex.intent.action.NUM_2");
-        } else if (position.equals("3")) {
-            intent.setAction("opex.intent.action.NUM_3");
-        } else if (position.equals("4")) {
-            intent.setAction("opex.intent.action.NUM_4");
-        } else if (position.equals("5")) {
-            intent.setAction("opex.intent.action.NUM_5");
-        } else if (position.equals("6")) {
-            intent.setAction("opex.intent.action.NUM_6");
-        } else if (position.equals("7")) {
-            intent.setAction("opex.intent.action.NUM_7");
-        } else if (position.equals("8")) {
-            intent.setAction("opex.intent.action.NUM_8");
-        } else if (position.equals("9")) {
-            intent.setAction("opex.intent.action.NUM_9");
-        } else if (position.equals("*")) {
-            intent.setAction("opex.intent.action.NUM_STAR");
-        } else if (position.equals("#")) {
-            // The hash key sends NUM_HAZE, so a receiver has to listen for that exact action
-            // string.
-            intent.setAction("opex.intent.action.NUM_HAZE");
-        } else if (position.equals("back")) {
-            intent.setAction("opex.intent.action.NUM_BACK");
-        } else if (position.equals("call")) {
-            intent.setAction("opex.intent.action.NUM_CALL");
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            if (position.equals(KEY_LABELS[i])) {
+                intent.setAction(KEY_ACTIONS[i]);
+                break;
+            }
         }
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -190,14 +198,29 @@
 
     public void setDialpadPhoto(RemoteViews views, Context context) {
         Settings settings = Settings.getInstance(context);
-        // A null or empty stored photo falls back to R.drawable.default1; each branch sets the
-        // background and pushes, so every call sends a background image.
-        if (settings.getDialpadPhoto() != null && !settings.getDialpadPhoto().isEmpty()) {
-            views.setImageViewBitmap(R.id.w_img_keypad_bg, decodeBase64(settings.getDialpadPhoto()));
-            pushWidgetUpdate(context, views);
+        // A null, empty or undecodable stored photo falls back to R.drawable.default1; either way
+        // the background is set and pushed, so every call sends a background image.
+        Bitmap photo = decodeStoredPhoto(settings.getDialpadPhoto());
+        if (photo != null) {
+            views.setImageViewBitmap(R.id.w_img_keypad_bg, photo);
         } else {
             views.setImageViewResource(R.id.w_img_keypad_bg, R.drawable.default1);
-            pushWidgetUpdate(context, views);
+        }
+        pushWidgetUpdate(context, views);
+    }
+
+    /**
+     * Returns the stored photo as a Bitmap, or null when nothing is stored, the text is not valid
+     * Base64, or the bytes are not a decodable image.
+     */
+    private static Bitmap decodeStoredPhoto(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return decodeBase64(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
